The visitors page formats each row's visit time against the clock at the moment the row is bound. A row that stays on screen keeps that label for as long as the page is open or sits in the background. Someone who leaves the page open, or comes back to it later, sees ages that are out of date and never update until they scroll or refresh. While the page is visible, the times should stay current to within about a minute. They should also be current again as soon as the user returns to the page.

Today every row's time label is computed in bindItem. It calls TimeU.formatSmartDateTime with model.relationTms and TimeL.getCurrentTime(), and the existing comment says the consequence plainly: a row shows its age as of when it was last bound, not when the list was loaded. RecyclerView only rebinds a row when it scrolls back into view or the data changes. So the rows visible on the first screen can keep their first label for as long as the activity lives. Pausing the page and coming back does not rebind anything either. Nothing in the activity ever asks for a rebind on its own.

The cause is simply that "now" is sampled once per bind and there is no trigger for another bind. The formatting itself is fine, and so is reading the current time at bind. The only gap is that nobody rebinds when time moves on. The fix is therefore a trigger, not a different formatter.

Another option is to refresh the whole list periodically by running the load path again. That would re-fetch from the visit from-list endpoint and reset paging through the presenter's more key. It would also cost network traffic just to change some labels. The data has not changed, only the reference time has. So rebinding what the adapter already holds is the right scope. Another option is to format times once at load and store them on the model. That would make staleness worse, not better.

I will keep a reference to the adapter in a field so the activity can ask it to rebind. The adapter is created inline inside the chained presenter call, and I do not want to reindent the whole anonymous class just to hoist it out. So I assign the field inside the setAdapter argument. The chain, the item key, the binding and the click listener all stay the same. A small refreshRelationTimes method calls notifyDataSetChanged on it. That method comes from RecyclerView's adapter, which RvAdapter is almost certainly built on, so it still has to be checked against the common library. The method does nothing when the field is still null or getItemCount() is zero. That way an empty page or a page still waiting for its first load is not churned.

For the periodic trigger I use a Handler on the main looper and a Runnable that refreshes and then posts itself again after a fixed interval. The interval is 60 * 1000L, which is 60000 milliseconds. The smart date format almost certainly does not go finer than minutes, so ticking more often would only cost rebinds. Tying the schedule to onResume and onPause keeps it running only while the page is in front. onResume does one immediate refresh, because the page may have sat paused for a long time. It then schedules the first tick a full interval later. onPause removes the pending callback. I also remove any pending callback right before posting in onResume. Ordinary lifecycle never resumes twice without a pause, but this guarantees the task can never be queued twice. I assume the base activity leaves onResume and onPause as the usual protected Activity methods. That is probably so, but it still has to be checked. Both overrides call super, so whatever the base does there is preserved.

Here is an example. Suppose the list loads and a visit from five minutes ago is bound against the current time. Twenty minutes later, with the page still open and the row never scrolled away, the label today still says what it said for "five minutes ago". With the change, that row has been rebound about twenty times, and its label is formatted against a time at most 60000 ms old. Another example: the user leaves for an hour and returns. Today every visible row still shows its pre-departure age. With the change, onResume rebinds immediately, so the labels are right on the first frame after returning.

There are a few edge cases. The first onResume happens right after setup, when the adapter exists but holds nothing, so the count check makes it a no-op. notifyDataSetChanged also rebinds any loading or footer row the adapter may show. That is harmless, because binding there does not start a load. Item click positions are unaffected, because the data set itself does not change. A load that finishes while the page is paused does not start the timer. The next onResume picks it up, so no tick ever runs in the background. Because the handler lives on the main looper and is cleared in onPause, a pending callback should not outlive the page being visible.

The comment in bindItem has to change, because it currently describes staleness as the accepted behaviour. It will say that "now" is still read at each bind, but that the activity rebinds rows periodically while visible and on resume. Rows therefore lag the clock by at most the refresh interval. The comment on initData stays true, because rows still come only from getList and loadData2. The refresh never fetches.

Nothing a caller sees changes. The profile and me pages still start the activity by class with no extras. The endpoint, uid and paging keys are untouched, and so are onDataReady and the click-through to the profile. The only visible difference is that the time labels move on their own.

A test should pin down a few things. After onResume, the adapter is rebound once when it has rows and not at all when it is empty. With the looper advanced by 60000 ms, another rebind happens, and a row whose relationTms is fixed gets a label formatted against the later time. After onPause, advancing the looper produces no further rebinds. Resuming again restarts the cycle with exactly one pending callback, not two.

@@ -7,6 +7,8 @@
  */
 package com.garsatro.laya.page.relation;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,12 +31,27 @@
 
 public class VisitorActivity extends BaseLoadActivity<PageXrvLoadingWhiteBinding> {
 
+    // How often the relation times on screen are re-formatted while the page is visible.
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler timeRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private RvAdapter<UserModel> visitorAdapter;
+
+    private final Runnable timeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshRelationTimes();
+            timeRefreshHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void initView() {
         setTopBarTitle(R.string.q5);
 
         recyclerPresenter.useDefaultLayout()
-                .setAdapter(new RvAdapter<UserModel>(activity) {
+                .setAdapter(visitorAdapter = new RvAdapter<UserModel>(activity) {
                     @Override
                     public int getItemKey(int position, UserModel model) {
                         // Every row uses one layout, so the key ignores position and model.
@@ -54,8 +71,9 @@
 
                         UserL.setOptionalText((TextView)holder.getView(R.id.F5), model.note);
 
-                        // The current time is read at each bind, so a row shows its age as of when
-                        // it was last bound, not when the list was loaded.
+                        // The current time is read at each bind. While the page is visible the rows
+                        // are rebound every TIME_REFRESH_INTERVAL_MS and again on resume, so a row's
+                        // age lags the clock by at most that interval.
                         holder.setText(R.id.K6, TimeU.formatSmartDateTime(model.relationTms, TimeL.getCurrentTime()));
                     }
                 })
@@ -72,6 +90,21 @@
     public void initData() {
         // Rows come only from getList and loadData2; setup only starts the page's load.
         loadPageData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The page may have been hidden for a long time; bring the labels up to date right away.
+        refreshRelationTimes();
+        timeRefreshHandler.removeCallbacks(timeRefreshTask);
+        timeRefreshHandler.postDelayed(timeRefreshTask, TIME_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        timeRefreshHandler.removeCallbacks(timeRefreshTask);
+        super.onPause();
     }
 
     @Override
@@ -98,4 +131,16 @@
                 .withUid(My.getUid())
                 .fetchList(UserModel.class);
     }
+
+    /**
+     * Rebinds the rows so their relation times are formatted against the current time again.
+     * Only the labels change; nothing is fetched. Does nothing before the adapter exists or while
+     * the list is empty.
+     */
+    private void refreshRelationTimes() {
+        if (visitorAdapter == null || visitorAdapter.getItemCount() == 0) {
+            return;
+        }
+        visitorAdapter.notifyDataSetChanged();
+    }
 }
